When the balance does not cover the cart and the user chooses to top up, the app asks for an amount without saying how much is missing. Tell the user the missing sum at that moment, so they need not work it out and risk topping up too little.

The click handler in question closes the confirmation dialog with cancelConfDialogRed and goes straight to showModifyDialog in mode 2, which asks for an amount to top up. Nothing between those two calls mentions the gap between the cart total and the balance, so the user has to do the subtraction. With a cart of 30.5 and a balance of 20.0, the present code just opens the input. I want it to announce 10.5 as it opens.

Both numbers are already to hand: getAllCash(false) gives the price total and myCash the balance. I put the subtraction in a small method next to getAllCash, so that the click handler only decides whether to speak. A toast suits this better than passing a value into showModifyDialog. The null and -1 it receives have meanings I would have to check in the parent class, and prefilling the field might change how the input behaves. A toast leaves the dialog and its OK handling as they are, and the user still types whatever amount they like.

The sum is taken when the button is pressed, so it follows the cart and balance of that moment. If the balance covers the cart by then, say 40.0 against 30.5, the method returns 0.0 and no toast appears. The result goes through AndroidUtil.formatDoubleToTwo, because subtracting doubles can leave a long tail of digits. A difference that rounds to zero is also silent, since the handler checks for a value above zero. Whether that helper rounds to nearest or cuts off still has to be checked; if it cuts off, a price with more than two decimals could give a hint slightly too low.

A test should pin 30.5 against 20.0 giving 10.5, equal amounts giving 0.0, and a larger balance giving 0.0 and not a negative number. It should also confirm that the amount dialog opens in every case, with or without the hint.

@@ -272,6 +272,11 @@
                             @Override
                             public void onClick(View v) {
                                 cancelConfDialogRed();
+                                // Tell the user the missing amount before asking for a sum.
+                                double shortfall = getCashShortfall();
+                                if (shortfall > 0) {
+                                    showToast("余额还差" + shortfall + "元，请充值！");
+                                }
                                 // Mode 2 of the modify dialog asks for an amount to top up. Its OK
                                 // handler checks the text before opening RechargeActivity.
                                 showModifyDialog(2, null, -1, new View.OnClickListener() {
@@ -438,6 +443,19 @@
     }
 
     /**
+     * The money still missing to pay for the whole cart from myCash, passed through
+     * formatDoubleToTwo. For example, a total of 30.5 and a balance of 20 give 10.5. It is 0.0
+     * when the balance covers the cart.
+     */
+    private double getCashShortfall() {
+        double shortfall = getAllCash(false) - myCash;
+        if (shortfall <= 0.0d) {
+            return 0.0d;
+        }
+        return AndroidUtil.formatDoubleToTwo(shortfall);
+    }
+
+    /**
      * Adds each id in front of the string built so far, followed by "_". For ids a and b, this
      * gives "a_" and then "b_a_". Cutting the last character then returns "b_a", so the ids come
      * out in reverse list order.
